The referral QR bottom sheet binding can only inflate its layout with no parent. Inflated that way, the root LinearLayout's own layout_width and layout_height are never turned into layout params, so the sheet's root sizing is lost when it is later placed in a container. That is probably why the fragment inflates the layout itself and then calls bind. The binding should also be able to inflate against a given parent, so its layout params are resolved, and optionally attach the root to that parent. The existing no-parent inflate must keep working exactly as it does now.

Today the binding has two entry points. bind takes a view that is already inflated and looks up btnClose, imgQr, tvUrl and urlPill in turn, throwing a NullPointerException naming the first missing ID. inflate takes only a LayoutInflater and calls layoutInflater.inflate(R.layout.bottomsheet_referral_qr, null, false) before handing the result to bind. With a null root, the inflater has no parent to generate layout params from. The layout_* attributes on the outer LinearLayout are therefore dropped, and the root view comes back with no layout params at all.

For a bottom sheet that matters. The fragment that uses this binding works around it by calling inflater.inflate with its container and false, then passing the view to bind, rather than using inflate at all. So the convenience method is no help for the one place that needs this layout. Every fragment that wants the same thing has to repeat the layout ID by hand, and that ID is the one detail the binding exists to hide.

I want an inflate that also takes a nullable ViewGroup parent and a boolean attachToParent. I could call layoutInflater.inflate with attachToParent passed straight through, but when that flag is true the inflater returns the parent, not the inflated root, and bind would then cast the parent to LinearLayout and look up children on the wrong view. Instead, the new method always inflates with the parent and false. That still generates layout params from the parent. It binds the returned root and only then, if asked, adds binding.rootView to the parent. Binding before attaching also means that if a required child is missing and bind throws, nothing half-built has been added to the parent.

A null parent with attachToParent set to true is the one awkward case. LayoutInflater itself ignores attachToRoot when root is null, and I follow that. The view is attached only when the flag is true and the parent is non-null, so this call behaves like the no-parent inflate rather than failing with a NullPointerException on parent.addView. The parent parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The new signature also needs the android.view.ViewGroup import.

The existing single-argument inflate stays, with the same name and return type. I make it delegate to the new method with null and false. That produces exactly the call it makes today, layoutInflater.inflate(R.layout.bottomsheet_referral_qr, null, false) followed by bind, so its result and its exceptions do not change. The constructor, the fields and bind are untouched. The fragment's current pattern of inflating itself and calling bind keeps compiling and behaving the same, and it can move to the new method later if someone wants.

Take two examples. Under the present lines, inflate(inflater) gives a binding whose rootView.getLayoutParams() is null. Under the new lines, inflate(inflater) still gives that. inflate(inflater, container, false) gives a rootView whose layout params the container generated from the root's layout_width and layout_height, and the root is not a child of container. inflate(inflater, container, true) gives the same binding, with rootView already added as the last child of container. inflate(inflater, null, true) behaves exactly like inflate(inflater).

The header comment says inflate creates the layout with no parent. Once a parent-aware variant exists that is no longer the whole story, so I reword it to say that the one-argument form uses no parent while the three-argument form inflates against the given parent and optionally attaches the root. The claims about bind's lookup order and its guarantee that all five fields are set stay true. I also give the new method a short Javadoc explaining why binding happens before attaching.

A test should pin down four things. The three-argument inflate with a FrameLayout parent and false leaves the parent's child count unchanged and gives the root non-null layout params. With true, the parent's last child is binding.rootView. With a null parent and true, nothing throws and the root's layout params stay null. And the one-argument inflate still gives a root with null layout params, with all four child fields set.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the four required children and the LinearLayout root of the
- * bottomsheet_referral_qr layout. inflate creates the layout with no parent and hands it to bind.
+ * bottomsheet_referral_qr layout. The one-argument inflate creates the layout with no parent and
+ * hands it to bind; the three-argument inflate inflates against the given parent so the root gets
+ * layout params from it, binds, and then attaches the root to the parent only if asked to.
  * bind finds btnClose, imgQr, tvUrl and urlPill in that order and throws on the first absent one,
  * so a returned binding has all five fields set.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.securevpn.android.R;
 import androidx.viewbinding.ViewBindings;
@@ -78,6 +82,23 @@
 
     @NonNull
     public static BottomsheetReferralQrBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(R.layout.bottomsheet_referral_qr, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root LinearLayout gets layout params generated
+     * from it. The root is bound before it is attached, so a missing child never leaves a
+     * half-built view inside parent. attachToParent is ignored when parent is null, as
+     * LayoutInflater does.
+     */
+    @NonNull
+    public static BottomsheetReferralQrBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.bottomsheet_referral_qr, parent, false);
+        BottomsheetReferralQrBinding binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 }
